ConnectionManager turns a stored Profile into a Connection in three places: looking up by name, listing all connections and fetching the default. Each place repeats the same fourteen-argument constructor call, including the quirk that the sync protocol is passed twice and the admin server HTTP port is used as the server port. If a field is added to Profile or the mapping changes, all three copies must be kept identical by hand, or the three lookups start disagreeing. The mapping should live in one place, with results unchanged for every caller.

Three methods build a Connection from a profile today. getConnection fetches the profile by name, returns null if there is none, and otherwise calls the Connection constructor with fourteen arguments read from the profile. getDefaultConnection does the same with the last active profile. getConnections loops over profileManager.getProfiles() and makes the identical call for each element, only with profiles[i] instead of profile. The argument lists match in order and content: id, name, sync protocol twice, server name, server port, user name, password, package, Afaria server, port and protocol, admin server HTTP port, and domain name.

The problem is that this mapping is the core of what the class does, and it exists as three hand-kept copies. The only explanation of its odd parts is a comment above the copy in getConnection: the sync protocol serves as both stream type and stream parameter, and the admin server HTTP port becomes supServerPort. The other two copies have no comment. A maintainer who changes one copy, for example to pass a real stream parameter, can easily miss the others. Then getConnectionById, which goes through getConnections, would return a Connection that differs from what getConnection returns for the same name.

I plan a private static helper that takes a Profile and returns the Connection built from it. It will hold the one constructor call and the comment that explains the mapping. The three methods keep their own control flow. getConnection and getDefaultConnection still check for a null profile and return null, and then call the helper. getConnections still sizes its array from the profile count and fills it in order, calling the helper for each element. The helper does not need instance state, so making it static lets the static parts of the class use it later without pulling in the singleton. Nothing outside the class can see it.

I thought about moving the null check into the helper too, so it returns null for a null profile. Two of the three callers would then collapse to a single line. But getConnections never passes null, because profileManager gives it an array of profiles. Hiding a null check in the helper would also make the mapping look like a lookup. Keeping the check in the two methods that actually read a possibly missing profile states more plainly that "no profile" means "no connection". Another choice would be a Connection constructor that takes a Profile. But Connection lives in another file, and this class is where the profile knowledge already sits, so the conversion belongs here.

Behaviour must not change at all. Take a profile saved with name "n1", sync protocol "https" and server port 8080. getConnection("n1") today returns a Connection whose getMobiLinkStreamType() is "https" and whose getMobiLinkPort() is 8080, and its stream parameter is also "https". After the change the helper gets the same profile and makes the same constructor call with the same arguments in the same order, so those values come out the same. For a name with no stored profile, getConnection still returns null before the helper is called. With no last active profile, getDefaultConnection still returns null. That keeps the check that deleting the default clears it.

getConnections with zero profiles still makes an empty array and never enters the loop, so getConnectionById still returns null in that case. With several profiles, the order of the returned array is still ProfileManager's order, because the index loop is unchanged. Each call still builds fresh Connection objects, because the helper calls new every time. So the comment on getConnections, which says changes are not stored until saved, stays true.

The explanatory comment moves from inside getConnection into the helper's Javadoc, where it now covers all three callers. No other comment in the class says anything false afterwards. The setters, the save path and endSetDefaultConnection are not involved, because saving goes from Connection to Profile and copies a different, smaller set of fields.

Tests should pin down that the three lookups agree for the same stored profile. For one saved connection, getConnection(name), getConnectionById of its id, the matching entry of getConnections() and, after setDefaultConnection, getDefaultConnection() should all report the same stream type, host, port, user name, package and domain name. The existing checks on port 8080 and stream type "https" after a save already cover the by-name path and should keep passing unchanged.

@@ -54,13 +54,7 @@
         if (profile == null) {
             return null;
         }
-        // Builds a Connection field by field; the profile's sync protocol is passed both as stream
-        // type and as stream parameter, and the admin server HTTP port becomes supServerPort.
-        return new Connection(profile.getId(), profile.getName(), profile.getSyncProtocol(),
-                profile.getSyncProtocol(), profile.getServerName(), profile.getServerPort(), profile
-                        .getUnwiredAcceleratorUserName(), profile.getUnwiredAcceleratorPassword(), profile
-                        .getPackage(), profile.getAfariaServer(), profile.getAfariaPort(),
-                profile.getAfariaProtocol(), profile.getAdminServerHttpPort(), profile.getDomainName());
+        return toConnection(profile);
     }
 
     /**
@@ -88,12 +82,7 @@
         int size = profiles.length;
         Connection[] connections = new Connection[size];
         for (int i = 0; i < size; i++) {
-            connections[i] = new Connection(profiles[i].getId(), profiles[i].getName(), profiles[i]
-                    .getSyncProtocol(), profiles[i].getSyncProtocol(), profiles[i].getServerName(),
-                    profiles[i].getServerPort(), profiles[i].getUnwiredAcceleratorUserName(), profiles[i]
-                            .getUnwiredAcceleratorPassword(), profiles[i].getPackage(), profiles[i]
-                            .getAfariaServer(), profiles[i].getAfariaPort(), profiles[i]
-                            .getAfariaProtocol(), profiles[i].getAdminServerHttpPort(), profiles[i].getDomainName());
+            connections[i] = toConnection(profiles[i]);
         }
         return connections;
     }
@@ -107,6 +96,15 @@
         if (profile == null) {
             return null;
         }
+        return toConnection(profile);
+    }
+
+    /**
+     * Builds a Connection from a non-null profile field by field; the profile's sync protocol is
+     * passed both as stream type and as stream parameter, and the admin server HTTP port becomes
+     * supServerPort.
+     */
+    private static Connection toConnection(Profile profile) {
         return new Connection(profile.getId(), profile.getName(), profile.getSyncProtocol(),
                 profile.getSyncProtocol(), profile.getServerName(), profile.getServerPort(), profile
                         .getUnwiredAcceleratorUserName(), profile.getUnwiredAcceleratorPassword(), profile
